Pressing back on the main screen always brings up the "sure to exit" dialog. Some users and test setups want back to close the app straight away. Add an option, stored as a boolean under the preference key sp_confirm_exit, that turns the confirmation off when set to false. The default must stay as it is today: when nothing is stored, the dialog still appears.

Right now onBackPressed first asks AppStateHelper.handleBackPressed whether it consumes the press. If it does not, the method builds a CommentDialog with a tips title, a sure_to_exit message, an ok button and a back button, and shows it. The ok handler dismisses the dialog, calls finishAffinity and then System.exit(0). No setting changes this, so every exit costs a second tap. Elsewhere the activity already keeps per-user choices in Prefs, such as sp_privacy, so a confirmation setting fits the way the screen remembers things.

I will read a boolean from Prefs under "sp_confirm_exit", with true as the default. I use the same Prefs.get call and the same boolean cast that onCreate uses for sp_privacy, and a plain string key like the file's other keys. When the value is false, the method exits directly. Otherwise it builds and shows the dialog exactly as now. The exit steps are needed in two places, so I move them into a private exitApp method and call it from the ok handler and from the skip path. This keeps the finishAffinity-then-System.exit order in one spot, and the comment explaining that order moves with it. I chose not to add a public setter. It would need a Context parameter, and any settings screen can already write the key with Prefs.put, just as this file does for sp_privacy.

The option only applies after AppStateHelper declines the back press. Its check stays first, so a consumed press never exits, whatever the setting. A missing key gives true, so a fresh install, and any code that calls onBackPressed on a plain MainActivity, still gets the dialog. If something stores a non-Boolean under the key, the cast fails, just as it would for sp_privacy. Reading the preference on every press, rather than once in onCreate, means a change made in settings applies without restarting the activity. The header comment says the screen "asks before exiting on back", so I add the exception there so it stays true.

Two examples. With nothing stored and AppStateHelper returning false, today's code shows the dialog, and the new code reads true and also shows it. If "sp_confirm_exit" is stored as false and AppStateHelper returns false, today's code still shows the dialog. The new code skips it and goes straight to finishAffinity and System.exit(0). If AppStateHelper returns true, neither version does anything further.

A test should check that with the key unset, a back press shows the dialog and the activity is not finishing. It should also check that with the key set to false, the press finishes the activity without creating confirmDialog. Because System.exit ends the process, that second case probably needs exitApp stubbed or the exit intercepted in the test harness. That still has to be checked against how the existing launch tests handle the ok button.

@@ -1,6 +1,7 @@
 /*
  * Main screen: shows the home fragment, overlays a privacy banner until the user agrees, and asks
- * before exiting on back. Agreement is stored under sp_privacy so later launches skip the banner.
+ * before exiting on back unless sp_confirm_exit is stored as false. Agreement is stored under
+ * sp_privacy so later launches skip the banner.
  * Agreeing also increments the launch counter.
  */
 package com.garlavo.modernzhdict.activity;
@@ -53,18 +54,21 @@
 
     @Override
     public void onBackPressed() {
-        // The confirm dialog appears only when AppStateHelper does not consume the back press.
+        // The confirm dialog appears only when AppStateHelper does not consume the back press,
+        // and is skipped when sp_confirm_exit is stored as false. The flag defaults to true.
         if (!AppStateHelper.handleBackPressed(this)){
+            boolean confirm = (boolean) Prefs.get(this,"sp_confirm_exit",true);
+            if (!confirm){
+                exitApp();
+                return;
+            }
             confirmDialog = new CommentDialog(this).withTitle(getString(R.string.tips))
                     .withMessage(getString(R.string.sure_to_exit))
                     .withPositiveButton(getString(R.string.ok), new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             confirmDialog.dismissDialog();
-                            // finishAffinity closes this task's activities before System.exit ends
-                            // the process.
-                            MainActivity.this.finishAffinity();
-                            System.exit(0);
+                            exitApp();
                         }
                     }).withNegativeButton(getString(R.string.back), new View.OnClickListener() {
                         @Override
@@ -74,6 +78,12 @@
                     });
             confirmDialog.showDialog();
         }
+    }
+
+    private void exitApp() {
+        // finishAffinity closes this task's activities before System.exit ends the process.
+        finishAffinity();
+        System.exit(0);
     }
 
     @Override
